The inspection report list always shows every report it is given, so a user looking for one report in a long list has to scroll for it. A screen should be able to narrow the list to reports whose title contains some text, ignoring case and surrounding spaces, and to clear that text to get the full list back. The text should stay in force when a new set of reports is loaded. Taps must keep giving the report's position in the full list, narrowed or not, so that screens still open the right report.

Today the adapter has one view of its data. setReports stores the list and calls notifyDataSetChanged, getItemCount returns reports.size() or 0 for a null list, and onBindViewHolder binds reports.get(position). Row number and list position are therefore the same number everywhere, and nothing lets a screen ask for fewer rows.

A screen could filter for itself and pass a shorter list to setReports. The cost is in the tap: the click handler hands getAdapterPosition() to the listener, so that number would then index the shortened list. The activity that uses this adapter sets its reports once and registers an OnItemClickListener, and it probably looks the report up in its own list by that position. Each screen that filters would need to keep a second list in step, which is easy to get wrong. The adapter already owns the link between rows and reports, so narrowing belongs here.

I keep reports exactly as the caller passed it and add a list of matching positions, matches, next to it. Copying the matching InspectionReportInfo objects into a second list would be enough for binding, but it would lose where each one came from, and finding it again with indexOf would go wrong if the same report appeared twice. Storing positions answers both questions: which report to bind, and which number to give the listener.

Take four reports titled "Fire Safety", "Electrical", no title, and "Fire Door", with the text " fire ". Under the present lines there is no way to apply the text, and getItemCount gives 4. Under the new lines the text is trimmed and lowered to "fire", matches becomes 0 and 3, and getItemCount gives 2. Row 1 binds reports.get(3), which is "Fire Door". If the handler still passed the raw adapter position, a tap there would report 1, which is "Electrical" in the full list; going through toReportPosition it reports 3.

When no text is set, matches stays null and the adapter reads reports directly, rather than holding an index of every position. This matters for more than economy. At present a caller may alter its list in place and notify the adapter itself, and getItemCount and onBindViewHolder follow the live list. A full index built in setReports would freeze the count and break that. With null as the unfiltered state, toReportPosition returns its argument and the count falls through to the existing expression, so existing callers get the rows and numbers they get now.

While text is in force, the positions are a snapshot. If a caller changes its list in place at that point, the snapshot can be stale, and a shortened list could even leave a position past its end. I could rebuild on every count, but getItemCount is called often and should stay cheap. Calling setReports again rebuilds the snapshot, and I say so in the comment on the new setter, since it is the one new rule a caller has to know.

The tap path has one more trap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has no current position, for instance between notifyDataSetChanged and the next layout. The present handler passes that -1 to the listener. Looking up -1 in matches would throw instead, and changing the text is just when such a tap becomes likelier. So toReportPosition lets NO_POSITION through unchanged, and the listener sees the same value as before in that case.

Null and blank data need a decision each. A null report, or one with no title, cannot contain the text, so it is left out while text is set and returns when it is cleared. A null list leaves matches null, and getItemCount still gives 0. Null text, an empty string, or only spaces all mean no narrowing, which suits a search box that the user has just emptied. For case I lower both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter.

setReports has to rebuild the matches before it notifies, otherwise a fresh list would be shown through positions worked out from the previous one. Keeping the text across that call is deliberate: a refresh while the user is searching should not suddenly show everything. The class comment also needs mending, because it says a tap gives the adapter position, and that is no longer true once rows are narrowed.

Tests should pin the four-report example: count 2, second row bound to "Fire Door", tap reporting 3. They should also cover clearing the text to get 4 rows again, text with no match giving 0 rows, loading a new list while text is set, a null list with text set, and unfiltered taps reporting the plain row number. Because TextUtils and RecyclerView are platform and support classes, these probably need an instrumented test or a simulated Android environment rather than a bare JVM one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of inspection report entries, each an icon and a title, and reports a tap on an
- * entry's layout to one listener, giving the entry's adapter position. The holder receives the
+ * entry's layout to one listener, giving the entry's position in the list passed to setReports. A
+ * title filter can hide entries without changing the positions reported. The holder receives the
  * listener at each bind, and the click handler reads it only when the tap happens. A listener set
  * later therefore takes effect once the rows are rebound.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 验检报告适配器
@@ -37,6 +39,15 @@
      * may still store null here, which getItemCount treats as zero rows.
      */
     private List<InspectionReportInfo> reports = new ArrayList<>();
+    /**
+     * Positions in reports of the entries that pass the title filter, in list order. Null while
+     * nothing is filtered, in which case reports is read directly.
+     */
+    private List<Integer> matches;
+    /**
+     * Trimmed and in lower case. Empty means no filter.
+     */
+    private String titleFilter = "";
     private OnItemClickListener listener;
 
     public InspectionReportAdapter(Context context) {
@@ -46,7 +57,47 @@
 
     public void setReports(List<InspectionReportInfo> reports) {
         this.reports = reports;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reports whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every report again. The filter stays in force across
+     * setReports. While it is set, a list changed in place must be passed to setReports again.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (reports == null || titleFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        for (int i = 0; i < reports.size(); i++) {
+            InspectionReportInfo report = reports.get(i);
+            if (report == null || TextUtils.isEmpty(report.getTitle())) {
+                continue;
+            }
+            if (report.getTitle().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in reports. NO_POSITION is returned as it is.
+     */
+    private int toReportPosition(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InspectionReportViewHolder holder, int position) {
-        holder.bindData(reports.get(position));
+        holder.bindData(reports.get(toReportPosition(position)));
         // This runs after bindData, which works because the click handler reads the field only
         // when tapped.
         holder.listener = listener;
@@ -70,6 +121,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return reports != null ? reports.size() : 0;
     }
 
@@ -105,7 +159,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(toReportPosition(getAdapterPosition()));
                     }
                 }
             });
